The click helper that takes an indication ends in a branch that can never run, because its two earlier conditions already cover a null and a non-null indication. Those two branches then build the same element. The role and label defaults are handled by separate tests against bare mask numbers, the scroll helper spells out its axis call twice, and two methods read a value they never use. Readers have to work out that none of this matters. Tidy it up so each rule is stated once, with no change in the chains callers get or in any public signature.

I start with b, because that is where the code misleads most. It tests indication != null, then indication == null in the else-if, then has a final else. The parameter is never reassigned between the two tests, so one of them always holds and the final else is dead. Inside it sits a further choice on interactionTracker, with one arm chaining c.a with a ClickableElement and the other going through ComposedModifiers.composed. Anyone reading this would reasonably think some indications take that composed route, and none do.

Once the dead arm is set aside, the two live arms turn out to be one. The first passes indication as the second constructor argument. The second passes a literal null, but only when indication is itself null. Every other argument is the same in both: the tracker, false, enabled, a null label, the role and onClick. Passing indication directly therefore covers both cases, and b needs no branching on it. The literal and the typed variable should also resolve to the same ClickableElement constructor, since the first arm already compiles with the variable in that position and the other argument types match.

I did consider the opposite reading, that the last else is the intended behaviour and the else-if is the mistake. The structure gives some reason to wonder, since a composed path for certain indications looks deliberate. But making it reachable would change which elements callers receive, and nothing in these lines says which indications should go there. This is a tidy-up, so I keep what runs today and drop what cannot. The classes that the dead arm mentions stay where they are; only this method stops referring to them.

The second duplication is the handling of defaults. In b, bit 16 of defaultsMask means the role was left to its default, so null replaces it. In c, bit 2 does the same for the label. One is written as a conditional expression and the other as an if that overwrites the parameter, yet the rule is identical. I want a small private generic method that returns null when the bit is set and the passed value otherwise, along with a named constant for each bit. The names carry the meaning that the comments carry now, so those comments can shrink to their examples.

The two bits must stay separate constants, because each belongs to its own method's mask. In c, a mask of 16 leaves the label alone, and in b a mask of 2 leaves the role alone. Documenting each constant against its method keeps anyone from assuming a shared layout. The test remains a bitwise and compared with zero, so a mask with several bits set behaves as before: mask 3 in c still discards the label because bit 2 is among them.

Take b with a null indication, mask 16 and some non-null role. Today the role becomes null, the else-if arm runs, and the element is built with the tracker, null, false, enabled, null, null and onClick. Afterwards the helper returns null for the role, and indication, being null, goes in as the second argument, so the constructor sees the same seven values. With a non-null indication and mask 0, both versions hand over that indication and the caller's role. For c, the label "Open" with mask 2 gives a null label either way, and with mask 0 it stays "Open".

In h the axis choice is a conditional between two complete calls to AxisModifiers.withAxis, and both start from ModifierCompanion.EMPTY. Only the AxisSpec value differs. Moving the condition into the argument leaves one call and puts the difference where the reader looks for it. ScrollAxis.Vertical still selects AxisSpec.VERTICAL, and any other value, null included, still selects AxisSpec.HORIZONTAL. This relies on the two AxisSpec values sharing a type that withAxis accepts, which is probably so given that both are passed to it in the same position; compiling will settle it. The scrolling container element still follows the axis modifier.

That leaves the two unused locals. In g, companion is read from KeyCodes and never consulted. In h, defaultValue is read from ContainerDefaults and never consulted. The only effect either could have is to trigger class initialisation. KeyCodes is used by the very next statement of g anyway, so nothing shifts there. For ContainerDefaults, h would no longer be what first initialises it, if the field is not a compile-time constant. A holder of defaults is unlikely to depend on that, but it is worth a quick check that it has no initialiser with side effects.

Two imports follow from this. ComposedModifiers is needed only by the dead arm and ContainerDefaults only by the unused local, so both can go. The opening comment also needs a touch: it says one helper is a plain key test rather than something that appends to a chain, and a private method that settles defaults would be a second exception. I would rather say so there than leave the summary slightly wrong.

I stop short of a shared builder for the ClickableElement calls in b and c. They differ in most of their arguments: c passes no tracker, indication or role, fixes enabled at true, and sets the third argument to true where b sets it to false. A wrapper would take the same seven parameters as the constructor and explain nothing. Two direct calls, with the comment in b that points out the contrast, read better.

A test should pin the observable result rather than the shape of the code. For b, that means comparing the appended element for a null and a non-null indication, each with and without a tracker, since a null tracker with an indication is exactly what the dead arm pretended to treat specially. Masks 0 and 16 should cover the role, and masks 0 and 2 the label in c. For h, one case per axis is enough, checking that the axis modifier precedes the container. Whether the elements can be compared directly depends on their own equality, which still has to be checked; otherwise the test needs to inspect their arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each append one element to a modifier chain with then and return the longer
  * chain. The elements cover a background, three kinds of click handling, focus, hover and a
- * scrolling container. One helper is a plain key test instead. The helpers keep no state. Elements
- * land in the chain in the order the helpers are called.
+ * scrolling container. One public helper is a plain key test instead, and a private one settles
+ * arguments that were left to their defaults. The helpers keep no state. Elements land in the chain
+ * in the order the helpers are called.
  */
 package androidx.compose.foundation;
 
@@ -11,8 +12,6 @@
 import unnamed.AxisModifiers;
 import unnamed.AxisSpec;
 import unnamed.ClickRole;
-import unnamed.ComposedModifiers;
-import unnamed.ContainerDefaults;
 import unnamed.EdgeEffectState;
 import unnamed.IndicationProvider;
 import unnamed.InteractionTracker;
@@ -29,6 +28,24 @@
 
 public abstract class a {
     /**
+     * Bit of the defaults mask in b that is set when the role was left to its default.
+     */
+    private static final int DEFAULTED_ROLE = 16;
+
+    /**
+     * Bit of the defaults mask in c that is set when the label was left to its default.
+     */
+    private static final int DEFAULTED_LABEL = 2;
+
+    /**
+     * Settles an argument whose default is null. Returns null when the given bit is set in the
+     * mask, even if a value was passed, and the passed value otherwise.
+     */
+    private static <T> T unlessDefaulted(T value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
+    /**
      * The colour comes in as a packed long, and the shape argument goes straight into
      * BackgroundElement.
      */
@@ -36,32 +53,15 @@
         return modifier.then(new BackgroundElement(color, shape));
     }
     public static ModifierChain b(ModifierChain modifier, InteractionTracker interactionTracker, IndicationProvider indication, boolean enabled, ClickRole clickRole, ZeroArgFunction onClick, int defaultsMask) {
-        // Bit 16 of the mask means the role was left to its default, so null replaces the passed
-        // role. For example, mask 16 turns any role into null, while mask 0 keeps the caller's
-        // role.
-        ClickRole role = (defaultsMask & 16) != 0 ? null : clickRole;
-        ModifierChain element;
-        if (indication != null) {
-            // The indication is passed through with false as the third argument and a null label.
-            // This differs from c, which passes true and a label.
-            element = new ClickableElement(interactionTracker, indication, false, enabled, null, role, onClick);
-        } else if (indication == null) {
-            element = new ClickableElement(interactionTracker, null, false, enabled, null, role, onClick);
-        } else {
-            if (interactionTracker != null) {
-                element = c.a(ModifierCompanion.EMPTY, interactionTracker, indication).then(new ClickableElement(interactionTracker, null, false, enabled, null, role, onClick));
-            } else {
-                element = ComposedModifiers.composed(ModifierCompanion.EMPTY, new b(indication, enabled, role, onClick));
-            }
-        }
-        return modifier.then(element);
+        // For example, mask 16 turns any role into null, while mask 0 keeps the caller's role.
+        ClickRole role = unlessDefaulted(clickRole, defaultsMask, DEFAULTED_ROLE);
+        // The indication, which may be null, is passed through with false as the third argument and
+        // a null label. This differs from c, which passes true and a label.
+        return modifier.then(new ClickableElement(interactionTracker, indication, false, enabled, null, role, onClick));
     }
     public static ModifierChain c(ModifierChain modifier, String label, ZeroArgFunction onClick, int defaultsMask) {
-        // Bit 2 of the mask discards the label. For example, mask 2 makes the element get a null
-        // label even when one was passed.
-        if ((defaultsMask & 2) != 0) {
-            label = null;
-        }
+        // For example, mask 2 makes the element get a null label even when one was passed.
+        label = unlessDefaulted(label, defaultsMask, DEFAULTED_LABEL);
         // This element gets no tracker, indication or role, and its enabled argument is fixed at
         // true.
         return modifier.then(new ClickableElement(null, null, true, true, label, null, onClick));
@@ -83,17 +83,17 @@
         // Takes the key from the platform event and returns true when it matches any of four press
         // keys. The event's action, down or up, plays no part here.
         long key = KeyEvents.keyOf(keyEvent);
-        int companion = KeyCodes.COMPANION;
         return KeyCodes.matches(key, KeyCodes.FIRST_PRESS_KEY) || KeyCodes.matches(key, KeyCodes.SECOND_PRESS_KEY) || KeyCodes.matches(key, KeyCodes.THIRD_PRESS_KEY) || KeyCodes.matches(key, KeyCodes.FOURTH_PRESS_KEY);
     }
 
     public static ModifierChain h(ModifierChain modifier, ScrollTarget target, ScrollAxis axis, boolean enabled, ScrollConfig config, MutableInteractionTracker interactionTracker, boolean reverseDirection, EdgeEffectState edgeEffectState) {
-        float defaultValue = ContainerDefaults.DEFAULT_VALUE;
         // The axis modifier comes first. It is vertical only for ScrollAxis.Vertical and
         // horizontal for any other value. The scrolling container element follows it with all
         // remaining arguments.
         return modifier
-                .then(axis == ScrollAxis.Vertical ? AxisModifiers.withAxis(ModifierCompanion.EMPTY, AxisSpec.VERTICAL) : AxisModifiers.withAxis(ModifierCompanion.EMPTY, AxisSpec.HORIZONTAL))
+                .then(AxisModifiers.withAxis(
+                        ModifierCompanion.EMPTY,
+                        axis == ScrollAxis.Vertical ? AxisSpec.VERTICAL : AxisSpec.HORIZONTAL))
                 .then(new ScrollingContainerElement(edgeEffectState, config, interactionTracker, axis, target, enabled, reverseDirection));
     }
 
